A screen that follows an extraction run cannot tell how far the run has got or when it is over. Pages that already have cached content are skipped silently, so counting the delivered results never reaches the number of pages, and a fully cached document delivers nothing at all. Let callers observe, for the current run, how many pages there are, how many were already cached, extracted or failed, and whether every page has been dealt with. A screen that starts observing late should get the current state immediately. The existing result stream must keep behaving as it does today.

The loop over `priorityIndexList` has two ways to finish a page. A page without cached content produces a `result`, which is put in `resultMap` and sent to `resultChannel`. A page for which `getExtractInfo` returns something is logged as already extracted and leaves through `return@sendBlock`. The comment above that lookup says plainly that nothing is sent or stored in this case, so anyone reading `resultFlow` never learns that the page was handled.

That makes `resultFlow` unusable for measuring progress. Take five pages of which two are cached, and let one of the other three fail. A collector receives three elements and then waits, with no sign that the run is over. If all five pages are cached, it receives none, which looks exactly like a run that has not started or is stuck on its first page.

The obvious shortcut is to send a result for cached pages too. I don't want that, because existing collectors get only newly processed pages today and would suddenly receive extra elements, and the absence of those elements is documented behaviour. A final marker element in the channel has a similar problem: it would have to be an `ExtractResult` without a real page. A channel read through `receiveAsFlow` also hands each element to a single collector, so a progress bar and a result list could not both rely on it.

Progress is state rather than a series of events, so a `StateFlow` fits. It can have any number of observers, and a late one immediately gets the latest value. I add `ExtractProgress` with `totalCount`, `cachedCount`, `parsedCount` and `failedCount`, and derive `finishedCount` and `isComplete` from them. Keeping the three outcomes apart costs little and lets a screen say that one page failed instead of only that five are done. For the first example, the last value has counts 5, 2, 2 and 1, so `finishedCount` is 5 and `isComplete` is true. For the fully cached document it is 5, 5, 0 and 0, also complete, while `resultFlow` still delivers nothing.

The initial value needs care. Before any run all counts are 0, and a plain comparison of finished with total would report completion straight away. `isComplete` therefore also requires `totalCount` to be above 0. Each run publishes a fresh value with the new total before its first page, so counts from an earlier run do not carry over into it.

I keep the running counts in a local variable of the run and publish each new copy, rather than incrementing whatever the shared flow currently holds. If two runs ever overlapped on one instance, observers could see their values alternate, but neither run could push the other's finished count past its total. Two activities obtain this view model through `ViewModelProvider(this)`, so each has its own instance and its own progress. Should a run be cancelled midway, the last published value stays in place and `isComplete` remains false, which is the honest answer.

Ordering matters at the end of a page. I publish the new count after `resultChannel.send(result)`, so the result is already in the channel by the time the page is counted. This does not mean that a collector of `resultFlow` has consumed it, since the two flows are read independently, and the comment on `progressFlow` should say so. A `StateFlow` also conflates, so a slow observer may miss intermediate counts, but it still gets the latest one. The comment on the cache lookup needs to speak of `resultFlow` specifically, because cached pages now show up in the progress.

Tests should pin down the mixed case and the fully cached case with the values above, and check that `resultFlow` still yields three elements and none respectively. They should also check that a new instance reports `isComplete` as false, that a second run starts again from zero finished pages with its own total, and that a run cancelled after its first page never reports completion.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,32 @@
     private val resultChannel = Channel<ExtractResult>(CHANNEL_SIZE)
 
     val resultFlow: Flow<ExtractResult> = resultChannel.receiveAsFlow()
+
+    /**
+     * Page counts of one extraction run. Each finished page is counted in exactly one of
+     * cachedCount, parsedCount and failedCount.
+     */
+    data class ExtractProgress(
+        val totalCount: Int = 0,
+        val cachedCount: Int = 0,
+        val parsedCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        val finishedCount: Int
+            get() = cachedCount + parsedCount + failedCount
+
+        // totalCount is 0 before the first run, which must not be reported as complete.
+        val isComplete: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+    }
+
+    private val progressState = MutableStateFlow(ExtractProgress())
+
+    /**
+     * Progress of the latest run, including pages skipped because they are cached. A page is
+     * counted once its result is in the channel, which a collector of resultFlow may read later.
+     */
+    val progressFlow: StateFlow<ExtractProgress> = progressState.asStateFlow()
 
     /**
      * Builds a result for one picture. Every exception except cancellation becomes a failure
@@ -190,16 +219,20 @@
             val batchID = UUID.randomUUID().toString()
             DocScannerLog.debug(TAG, "applyAllExtractAlgorithm start")
             val startTime = System.currentTimeMillis()
+            var progress = ExtractProgress(totalCount = priorityIndexList.size)
+            progressState.value = progress
             priorityIndexList.forEach sendBlock@{ index ->
                 val picturePath = picturePathList[index]
-                // On a cache hit, nothing is sent or stored, so collectors see only the pictures
-                // processed in this run.
+                // On a cache hit, nothing is sent or stored, so collectors of resultFlow see only
+                // the pictures processed in this run. progressFlow still counts the page.
                 val extractInfo = extractInfoCacheManager.getExtractInfo(picturePath)
                 if (extractInfo != null) {
                     DocScannerLog.debug(
                         TAG,
                         "applyAllExtractAlgorithm index $index has extracted"
                     )
+                    progress = progress.copy(cachedCount = progress.cachedCount + 1)
+                    progressState.value = progress
                     return@sendBlock
                 }
                 val result = processExtract(context, index, picturePath, batchID)
@@ -212,6 +245,12 @@
                 // Results arrive in processing order, not index order, so collectors should use
                 // result.index.
                 resultChannel.send(result)
+                progress = if (result.status == STATUS_PARSED) {
+                    progress.copy(parsedCount = progress.parsedCount + 1)
+                } else {
+                    progress.copy(failedCount = progress.failedCount + 1)
+                }
+                progressState.value = progress
             }
             DocScannerLog.debug(TAG, "applyAllExtractAlgorithm end")
             val endTime = System.currentTimeMillis()
